The BLE test checks the clock-setting command only in whatever time zone the machine happens to run in. The history request is already checked in zones set to just after midnight and to the afternoon, but the clock command is not. So a version that ignored the default zone, for example by always using UTC, would pass on a UTC build machine. The test should check the clock command's date, hour and weekday in the same shifted zones, including one just before midnight. The check should stay in one place rather than be repeated.

Inside bleCommandsAndHex, the setTime assertions run once, inline, against Calendar.getInstance() in the machine's real zone. They check a length of 10, the "c207" header, the year, month, day and hour bytes, the weekday byte at index 8 (Sunday is 7, other days 1 to 6) and the XOR checksum in the last byte. Afterwards the test loops over zones where the local hour is 0 and 13 and checks getHistory there, restoring the default zone in a finally block. setTime never sees those zones.

That is a real gap. Comparing against Calendar.getInstance() already asserts that setTime follows the default zone. But when the real zone is UTC, a setTime that always used UTC would give the same bytes, and nothing would catch it. The zone just past midnight is the sharpest case. If UTC is at 05:xx and the test zone has an offset of -5, local time is 00:xx. There the local hour differs from UTC's: byte 5 must be the local 0, not 5. The current lines never exercise this for setTime.

I want the same checks in the real zone and in each shifted zone, so they belong in one place. I will move them into a private static helper, assertSetTime, next to the existing xor helper. It reads Calendar.getInstance() first and then calls BleUtil.setTime(), as the inline code does now, and it makes the same assertions with the same expected values. The test calls it once where the inline block stood, so the real-zone check stays. It calls it again inside the loop after the getHistory assertion, while the shifted zone is still the default. The other option is to copy the block into the loop, but then two copies of the weekday mapping and byte offsets could drift apart. A parameterised zone helper that also covered getHistory would change more than the task needs.

I will also add 23 to the list of hours. For getHistory, hour 23 just asks for 22:00 of the same day, which costs nothing. For setTime it is the other side of midnight: the local date is still "today" while UTC, east of it, may already be tomorrow. The offset formula covers it without change. With utc 5 and hour 23, (23 - 5 + 36) % 24 - 12 is 54 % 24 - 12, which is -6. That is inside -12..11, so local time is 23:xx. I will add this example to the existing comment beside the hour-0 and hour-13 examples. I will also extend the trailing comment on the for line to mention 23:xx so it matches the array.

Take an example run where UTC is 05:xx on a Tuesday. Today setTime is checked only in the real zone. On a UTC machine that means day and weekday bytes for Tuesday, hour 5, and a UTC-only implementation passes. With the helper in the loop, the hour-0 pass sets an offset of -5 hours. Local time is then 00:xx on Tuesday, the hour byte must be 0 and the weekday byte 2. A UTC-only setTime would send hour 5 and fail. In the hour-13 pass the offset is +8 hours, local time is 13:xx on the same Tuesday, and the hour byte must be 13.

On edge cases, the helper reads the clock just before building the command, exactly as the inline code did. So the small race at an hour boundary is no worse than it is now, and the getHistory part of the loop already accepts the same race. Setting the default zone changes what Calendar.getInstance() returns, so the expected values follow the zone. BleUtil probably builds its Calendar on each call rather than caching one, which the current inline test also assumes. The finally block still restores the real zone after all three passes, so later tests are unaffected, and the class header comment stays accurate.

No check is dropped or loosened. The real-zone setTime assertions remain and are identical. The getHistory assertions are unchanged apart from running for one more hour. The hex conversion checks after the loop stay as they are. The new helper uses only Calendar, Arrays, BleUtil, the existing xor and the assertEquals and assertArrayEquals assertions, all already imported or defined in the class, so no new import is needed.

@@ -116,26 +116,18 @@
         assertEquals("f3010505", BleUtil.bytesToHex(BleUtil.search((byte) 0x05)));
         assertEquals("f301a5a5", BleUtil.bytesToHex(BleUtil.search((byte) 0xA5)));
 
-        Calendar now = Calendar.getInstance();
-        byte[] time = BleUtil.setTime();
-        assertEquals(10, time.length);
-        assertEquals("c207", BleUtil.bytesToHex(time).substring(0, 4));
-        assertArrayEquals(new byte[]{(byte) (now.get(Calendar.YEAR) - 2000), (byte) (now.get(Calendar.MONTH) + 1),
-                (byte) now.get(Calendar.DAY_OF_MONTH), (byte) now.get(Calendar.HOUR_OF_DAY)}, Arrays.copyOfRange(time, 2, 6));
-        // Weekday byte: Sunday is 7, and Monday to Saturday are 1 to 6.
-        int week = now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : now.get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals(week, time[8]);
-        // The helper XORs from byte 2 to the second-to-last byte, here bytes 2 to 8.
-        assertEquals(xor(time), time[9]);
+        // setTime is checked first in the real zone and then again in each zone of the loop below.
+        assertSetTime();
 
         TimeZone zone = TimeZone.getDefault();
         try {
-            for (int hour : new int[]{0, 13}) {//a zone where it is now 0:xx (the hour before is yesterday's 23:00), then 13:xx
+            for (int hour : new int[]{0, 13, 23}) {//a zone where it is now 0:xx (the hour before is yesterday's 23:00), then 13:xx, then 23:xx
                 // Current hour of day in UTC, since epoch milliseconds count from UTC midnight.
                 int utc = (int) (System.currentTimeMillis() / 3600000 % 24);
                 // The offset in hours is (hour - utc + 36) % 24 - 12, which lies in -12..11 and
                 // makes the local hour equal hour. With utc 5 and hour 0 it is 31 % 24 - 12 = -5,
-                // and with hour 13 it is 44 % 24 - 12 = 8. The +36 keeps the dividend positive.
+                // with hour 13 it is 44 % 24 - 12 = 8, and with hour 23 it is 54 % 24 - 12 = -6.
+                // The +36 keeps the dividend positive.
                 TimeZone.setDefault(new SimpleTimeZone(((hour - utc + 36) % 24 - 12) * 3600000, "T"));
                 // The expected request is for the previous hour in the same zone, which at 0:xx
                 // falls on 23:00 of yesterday.
@@ -144,6 +136,9 @@
                 byte[] history = BleUtil.getHistory();
                 assertArrayEquals(new byte[]{(byte) 0xB2, 0x04, (byte) (before.get(Calendar.YEAR) - 2000), (byte) (before.get(Calendar.MONTH) + 1),
                         (byte) before.get(Calendar.DAY_OF_MONTH), (byte) before.get(Calendar.HOUR_OF_DAY), xor(history)}, history);
+                // setTime must follow the same zone, so just after or before midnight its day,
+                // hour and weekday are the local ones rather than UTC's.
+                assertSetTime();
             }
         } finally {
             // Restores the zone so later tests run in the real one.
@@ -229,6 +224,21 @@
         assertEquals("", shown(list));
     }
 
+    private static void assertSetTime() {
+        // The clock is read just before the command is built; both use the default zone.
+        Calendar now = Calendar.getInstance();
+        byte[] time = BleUtil.setTime();
+        assertEquals(10, time.length);
+        assertEquals("c207", BleUtil.bytesToHex(time).substring(0, 4));
+        assertArrayEquals(new byte[]{(byte) (now.get(Calendar.YEAR) - 2000), (byte) (now.get(Calendar.MONTH) + 1),
+                (byte) now.get(Calendar.DAY_OF_MONTH), (byte) now.get(Calendar.HOUR_OF_DAY)}, Arrays.copyOfRange(time, 2, 6));
+        // Weekday byte: Sunday is 7, and Monday to Saturday are 1 to 6.
+        int week = now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : now.get(Calendar.DAY_OF_WEEK) - 1;
+        assertEquals(week, time[8]);
+        // The helper XORs from byte 2 to the second-to-last byte, here bytes 2 to 8.
+        assertEquals(xor(time), time[9]);
+    }
+
     private static byte xor(byte[] b) {
         byte x = 0;
         for (int i = 2; i < b.length - 1; i++) {
